Host app details here include a version name but not the numeric version code. The name is free text and may be empty, so callers cannot reliably order or compare builds. Expose the integer version code as well, looked up once and remembered like the other details.

The header lists what is gathered about the host app: label, package name, version name, certificate digest and API key. The only version information is the text held in versionName, and the return just ahead of getApiKeyWithInit turns a null versionName into "". A caller that wants to know which of two builds is newer has only that string. Comparing "1.10" with "1.9" as text gives the wrong order, and an app that declares no version name yields "" on the first call and null on later ones for every build. Android keeps an integer version code for this purpose, and nothing here offers it.

I add getVersionCode beside the version name lookup, backed by a static versionCode field. Folding the number into the version name, or using it when the name is null, would be shorter, but it would change a string that existing callers may already send or store. A separate getter leaves that result alone. The int field of PackageInfo is enough: the long variant needs a newer platform level, and I would have to check the minimum supported level before relying on it. An app that sets a major version code gets only the lower 32 bits, which is acceptable for ordinary builds.

The string fields use "" for not yet loaded, so the number needs its own marker. Zero is unsuitable, because PackageInfo holds 0 when the manifest declares no code, and such an app would be looked up on every call. I use -1. If the lookup throws, the error is logged, the field stays at -1, the caller receives -1 and the next call tries again. The header's list of details should mention the code too.

For an app with version name null and version code 42, today's text result on the first call is "" and no number is available; afterwards the text on the first call is still "" and getVersionCode gives 42. With no declared code it gives 0, and a second call does not query PackageManager. A test should pin down both of those, plus a first lookup that throws and returns -1, followed by one that succeeds and returns the real code.

@@ -1,5 +1,5 @@
 /*
- * Gathers details of the host app (label, package name, version name, signing-certificate digest
+ * Gathers details of the host app (label, package name, version name and code, certificate digest
  * and an API key) and caches them in static fields, so most are looked up from PackageManager only
  * once. The API key comes from manifest metadata first. If that is missing, it comes from the
  * "k.store" file that cacheApiKey fills through ApiKeyWriteTask. Lookup failures are logged and
@@ -28,6 +28,11 @@
    private static String appLabel = "";
    private static String packageName = "";
    private static String versionName = "";
+   /**
+    * -1 means not yet loaded. 0 is a real value: PackageInfo holds it when the manifest declares
+    * no version code.
+    */
+   private static int versionCode = -1;
    /**
     * loadApiKeyFromMetadata reloads only while this is null or "", so any non-empty value sticks
     * for the life of the process.
@@ -197,6 +202,18 @@
       return versionName == null ? "" : versionName;
    }
 
+   // Returns -1 as long as no lookup has succeeded; the next call then tries again.
+   public static int getVersionCode(Context context) {
+      try {
+         if (versionCode == -1) {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+         }
+      } catch (Throwable e) {
+         LogUtil2.logError(e, "AI", "gVC");
+      }
+      return versionCode;
+   }
+
    public static String getApiKeyWithInit(Context context) {
       String s;
       try {
